Library setup runs on a background thread and the caller gets nothing back, so there is no way to know when it has finished. The camera modes, or any other caller, cannot tell when the HTTP configuration, file root and image pool are ready. They also cannot tell whether setup stopped early because the API key or secret is missing. A toast is the only sign of that, and code cannot react to a toast. Callers should be able to ask to be told once when setup ends and whether it got past the key check. Existing calls must keep working unchanged.

Today `init(final Context context)` starts a new `Thread` and returns straight away. Inside `run()` it sets the log switch, initialises tracking and reads the app key and secret. If either is empty it shows a long toast and returns. Otherwise it calls `initHttpConfig`, sets the global file root, clamps the image pool memory and makes two remote fetches, each in its own try block whose catches only print the stack trace. Nothing is handed back to the caller at any point. Because the thread is anonymous, the caller cannot join it either.

That is a real gap for a static entry point that is called from more than `onCreate`. The camera modes call `init(mContext)` themselves, probably just before they start using the network and image pool. As it stands they have to assume setup is done. When the key check fails, the only trace is a toast. Code cannot observe a toast, so a caller cannot fall back or disable a feature.

I want an optional completion notice: a small public listener interface with one method, `onInitFinished(boolean configured)`. It is passed through a new overload `init(final Context context, final OnInitFinishedListener listener)`. The existing one-argument `init` stays and delegates with a null listener. `init(mContext)` from the camera modes and `init(getApplicationContext())` from `onCreate` therefore compile and behave exactly as before. There is only one two-argument overload, so a literal null in the delegation cannot be ambiguous.

I considered other ways. One is to return the `Thread` so callers can join it, but that would change a `void` signature that callers already use. It would also invite blocking joins on the UI thread, and it still would not say whether the key check failed. Another is a static "initialised" flag to poll, but polling is awkward and says nothing about timing. A callback fits the asynchronous design that is already here.

The notice fires at exactly two points. One is the early return, just after the toast, with `false`. The other is the very end of `run()`, after the second fetch's catch blocks, with `true`. `configured` means the key check passed and HTTP, the file root and the image pool were set up. The fetches are treated as best effort, as they are now: their failures are only logged and do not turn the answer into `false`. I put the success call after both fetches rather than right after `ImagePool.instance().setMaxMemory` so the caller also knows the white list and message fetches have been attempted. The listener is called on the background thread. The interface comment and the class header must both say so, because a caller that touches views has to post back itself.

Two examples. With an empty app key, today the toast appears, `run()` returns, and the caller learns nothing. With the new lines the toast still appears and then `onInitFinished(false)` is called, with no HTTP setup and no fetches, as before. With both keys set and `readWhiteHosts` throwing an `IOException`, today the stack trace is printed, the second fetch runs and the thread ends silently. With the new lines the same things happen, and then `onInitFinished(true)` is called once.

Edge cases: a null listener must be skipped at both points, which the one-argument path relies on. Only the three checked exception types are caught around the fetches. A runtime exception from a write, or from `initHttpConfig`, would still end the thread without a notice. I do not widen those catches, because that would change error behaviour the task does not ask about. I will say in the interface comment that the call happens once when init finishes. An exception thrown by the listener itself is not caught on that background thread. The comment above the early return and the header comment describing the early stop both need to mention the listener so they stay true.

A test should pin down three things. First, with keys present and a listener given, the listener is called exactly once with `true`, after both fetch attempts, even when a fetch throws. Second, with an empty key or secret it is called once with `false` and `initHttpConfig` is never reached. Third, `init(context)` with no listener still completes without a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Sets up library-wide services when the application is created. All the work runs on one
  * background thread, so onCreate returns at once. init first sets the log switch and tracking. If
- * the API key or secret is empty, it shows a toast and stops there. Otherwise it configures HTTP,
+ * the API key or secret is empty, it shows a toast, tells the listener (if any) false and stops
+ * there. Otherwise it configures HTTP,
  * the file root under external storage, and the image pool memory limit. It then fetches two
- * remote strings and caches them; network failures are only logged. init is static, so it can also
- * be called with any context, not just from onCreate.
+ * remote strings and caches them; network failures are only logged. When both fetches have been
+ * tried, the listener (if any) is told true; failed fetches do not change that answer. The
+ * listener is called once, on the background thread. init is static, so it can also be called
+ * with any context, not just from onCreate.
  */
 package com.cyrarex.kakalib;
 
@@ -37,7 +40,23 @@
 		TaoLog.Logd("TAG","@_@ huoyan application create end"+System.currentTimeMillis());
 	}
 	
+	/**
+	 * Told once, on the background thread that init starts, when init has finished.
+	 */
+	public interface OnInitFinishedListener {
+		/**
+		 * @param configured true if the API key and secret were set and HTTP, storage and the
+		 *        image pool were configured; false if init stopped at the key check. Failed
+		 *        remote fetches do not make this false.
+		 */
+		void onInitFinished(boolean configured);
+	}
+	
 	public static void init(final Context context){
+		init(context, null);
+	}
+	
+	public static void init(final Context context, final OnInitFinishedListener listener){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -47,9 +66,12 @@
 				String appsecret = KaKaLibApiProcesser.getAppsecret();
 				String appKey = KaKaLibApiProcesser.getAPPKey();
 				// Returning here skips HTTP setup, storage and image pool configuration, and both
-				// fetches.
+				// fetches; the listener is told false.
 				if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appsecret)){
 					ToastUtil.toastLongMsg(context, "MTOP的APPKEY 或 APPSECRET 为空，请在KaKaLibApiProcesser中设置访问权限");
+					if (listener != null) {
+						listener.onInitFinished(false);
+					}
 					return;
 				}
 				KaKaLibApiProcesser.initHttpConfig(context,appKey,appsecret);// 初始化网络请求相关配置
@@ -89,6 +111,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onInitFinished(true);
+				}
 			}
 		}).start();
 	}
